Changing the city while the mall's picture or product page is still loading can leave the old pages running in the background. When such a page finishes, it still rebuilds the icon grid, runs the page script on a view that is no longer shown, and hides the loading layer while the new city's pages are still loading. After a city change, only the current pages should drive the mall.

On a city change, CreateImgWebView clears div_img and assigns a fresh WebView to imgWebView, and CreateWebView removes the old webView from div_main and assigns a fresh WebView to webView. Each new view gets its own anonymous WebViewClient whose onPageFinished calls loading.CloseBg() and then loadUrl("javascript:toLoadImg('0')"). The picture client also calls createIcon() first. The old WebView is only detached from its parent. It is never stopped or destroyed, so a load it has in flight keeps going, and its client still fires when that load ends. Nothing in the callback checks whether the view that finished is still the current one.

Take a user who picks city 1 and then city 2 before home_pic.aspx for city 1 has loaded. Today the second CreateImgWebView opens the shared loading layer again and starts loading cityid=2. When the cityid=1 page then finishes, its callback rebuilds div_pic and div_dots a second time, closes the loading layer even though both cityid=2 pages are still loading, and runs toLoadImg on a detached view. The product view has the same problem with the loading layer. Because the layer is shared and not counted, a stale finish is enough to hide it early.

There are two parts to the fix. First, before a WebView field is replaced, the old view should be stopped and destroyed. This ends its network and script work instead of leaving it alive and unreachable. Second, each onPageFinished should return at once unless the view it receives is still the one in imgWebView or webView. The identity check is needed even with destroy: stopLoading can report a finish on some platform versions, and a callback may already be queued. Destroy alone would therefore not close the race, and the check alone would leave old pages using memory and network. I also considered matching on the URL's cityid, but the random ram parameter and in-page navigation make URL checks fragile. Comparing the view with the field is exact.

Edge cases. On the very first load both fields are null, so the cleanup is guarded by a null check. div_main.removeView(webView) already tolerates null, and I keep it before destroying so the view leaves the hierarchy first. For the current views nothing changes: finishing the current imgWebView still builds one icon grid with its dots and closes the layer. A page reload inside the current view still rebuilds the grid, as the existing comment describes. After a city change to 2, the mall still holds one picture view and one product view, with div_main at five children and div_img at one.

A test should change the city twice without finishing the first pages. It should then call the first picture view's finish and check that div_pic, Al_view and the loading layer are unchanged. Finishing the current imgWebView should still produce the grid.

@@ -252,6 +252,11 @@
 	public void CreateImgWebView(){
 		root.myapp.setCityID(root.sCityid);
 		div_img.removeAllViews();
+		// Stops and releases the previous picture page so it cannot keep loading in the background.
+		if(imgWebView != null){
+			imgWebView.stopLoading();
+			imgWebView.destroy();
+		}
 		imgWebView = new WebView(root);
 		WebSettings settings = imgWebView.getSettings();
 		settings.setUseWideViewPort(true);
@@ -267,6 +272,11 @@
 		
 		imgWebView.setWebViewClient(new WebViewClient(){
 			public void onPageFinished(WebView view, String url){
+				// A replaced WebView may still report a finish after a city change. Only the
+				// current picture page rebuilds the icons and closes the loading layer.
+				if(view != imgWebView){
+					return;
+				}
 				// The icon grid is built only after the picture page finishes, so every reload of
 				// that page rebuilds it from MyApp's current icon list.
 				createIcon();
@@ -295,6 +305,11 @@
 		// Drops the previous product WebView before adding a new one, so a city change does not
 		// stack two lists.
 		div_main.removeView(webView);
+		// The removed product page is also stopped and released.
+		if(webView != null){
+			webView.stopLoading();
+			webView.destroy();
+		}
 		webView = new WebView(root);
 		
 		WebSettings settings = webView.getSettings();
@@ -311,6 +326,10 @@
 		
 		webView.setWebViewClient(new WebViewClient(){
 			public void onPageFinished(WebView view, String url){
+				// Ignores a late finish from a product page that has already been replaced.
+				if(view != webView){
+					return;
+				}
 				loading.CloseBg();
 				view.loadUrl("javascript:toLoadImg('0')");
 			}
